The write-settings prompt in the half-height flow detail screen does not hold up well. The "already asked" and "just came back from settings" state lives only in fields, so recreating the activity (for example when the device rotates while auto-rotate is still on) opens the settings screen again instead of closing as documented. A user who grants the permission and comes back also gets no rotation lock until some later resume, and any unrelated activity result is treated as a return from settings. The prompt should survive recreation, apply a newly granted permission at once and react only to its own result.

The activity runs a small state machine on Android 8.0 only. On resume, `handleRotationLock` checks whether auto-rotate is on. If it is and `Settings.System.canWrite` is false, it opens the manage-write-settings page once with request code 1000 and sets `writeSettingsRequested`. If the permission is still missing at a later check, it calls `finish()`. If the permission is present, it locks rotation and sets `rotationLockedByActivity`. `onActivityResult` sets `returningFromSettings`, and `onResume` skips exactly one check when that flag is set. `onStop` unlocks again when it is allowed to.

All four flags are plain fields that start at their initial values in every new instance. Nothing writes them to the saved instance state. This is the main weakness. The situation where the prompt matters is the one where it is most likely to be lost: the permission is missing, so rotation is not locked, and `isAutoRotate` returns true on API 26. When the user turns the device, the activity is destroyed and created again. The new instance has `writeSettingsRequested == false`, so the next resume opens the settings page a second time instead of closing as the header comment promises. Each further rotation repeats this.

Process death has the same effect. The settings page is started with `FLAG_ACTIVITY_NEW_TASK`, so the result probably comes back as a cancel straight away rather than when the user returns. That sets `returningFromSettings` while the user is still in the settings app. If the process is killed meanwhile, both that flag and `writeSettingsRequested` are gone, and the next resume prompts again.

The second weakness is in the return path. When the user grants the permission and comes back, `returningFromSettings` is true and `onResume` skips `handleRotationLock` entirely. So the one moment when the activity can finally lock rotation is the moment it declines to. Rotation stays unlocked until some unrelated pause and resume happens. The skip makes sense only for the denied case, where running the check straight away would find `writeSettingsRequested` true and finish the activity as soon as it appears.

The third weakness is smaller. `onActivityResult` ignores `requestCode`, so any result from any other screen this activity or its base class might start also counts as "back from settings" and suppresses a real check. The request code 1000 is also a bare literal that appears only at the call site.

I want the fix to stay inside the existing state machine rather than rebuild it. First, I will give the request code a named constant and match on it in `onActivityResult`. I will not read `resultCode`: the settings page probably sets no meaningful result, and the immediate cancel from the new-task flag would make it misleading anyway. The permission itself is the source of truth.

Second, I will add `onSaveInstanceState` writing all four booleans under private string keys, and restore them in `onCreate` when a bundle is present. Defaults match the field initialisers, so `restoreRotationOnStop` defaults to true and the rest to false. I considered persisting only `writeSettingsRequested`, since it is the flag that causes the repeated prompt. But `returningFromSettings` matters in the process-death case above. The other two describe the system setting, and that setting outlives the process, so keeping them consistent with it is safer than resetting them. These keys live only in the activity's own instance state, so no stored format outside the activity is touched.

Third, `onResume` will run `handleRotationLock` either when not returning from settings, or when returning and the permission is now granted. For the second case I will use a small helper that combines the API 26 check with `Settings.System.canWrite`. Calling `canWrite` without the version guard would change behaviour on other API levels, and `handleRotationLock` only acts on API 26 anyway. The denied return keeps today's behaviour: skip once, then clear the flag. So "a later check closes the activity" still holds.

Here are two examples. Take API 26, auto-rotate on, permission missing, user already sent to settings once and back, then the device is rotated. Today the new instance sees `writeSettingsRequested` false and `returningFromSettings` false, so `handleRotationLock` starts the settings page again. With the change, the restored `writeSettingsRequested` is true, so the same call reaches `finish()`.

Second, take API 26, auto-rotate on, user grants the permission in settings and returns. Today `returningFromSettings` is true, the check is skipped and rotation stays unlocked. With the change, the helper reports the permission as granted, so `handleRotationLock` runs, sees auto-rotate on and `canWrite` true, calls `lockRotationUtils(this, true)` and sets `rotationLockedByActivity`. The flag is then cleared as before.

I considered some edge cases. On API levels other than 26, the helper returns false and `handleRotationLock` does nothing, so the only difference there is that an unrelated result no longer sets `returningFromSettings`. Since the flag has no effect outside API 26, nothing observable changes. If the user returns with the permission granted but has turned auto-rotate off in the meantime, `handleRotationLock` takes its existing else branch and clears `restoreRotationOnStop` when the activity has not locked. That is exactly what a normal resume would do. `onStop` and `onPause` stay as they are. The header comment and the comments in `handleRotationLock` and `onResume` describe the old skip and the literal request code, so they need rewording to stay true.

A test should pin down a few things. A recreated activity with `writeSettingsRequested` saved as true finishes instead of launching the settings intent. A return from settings with the permission granted locks rotation in that same resume. A return with the permission still missing neither finishes nor launches anything in that resume. A result with a request code other than the settings one leaves the next check in place.

@@ -2,9 +2,11 @@
  * Shows flow details as a stack activity with a blank area that closes it when tapped. On Android
  * 8.0 (API 26) only, it reports auto-rotation from isAutoRotate. On each resume it calls
  * AndroidUtils.lockRotationUtils with true, asking once for the write-settings permission if that
- * is missing, and onStop calls the same helper with false. The flags coordinate that cycle:
- * onActivityResult marks a return from the settings screen so the next resume skips the check. A
- * permission still missing at a later check closes the activity.
+ * is missing, and onStop calls the same helper with false. The flags coordinate that cycle and are
+ * kept in the saved instance state, so a recreated activity neither asks again nor forgets that it
+ * has already returned from the settings screen. After onActivityResult marks such a return, the
+ * next resume locks rotation at once if the permission was granted and otherwise skips the check.
+ * A permission still missing at a later check closes the activity.
  */
 package com.belrazo.binder.ui.flow;
 
@@ -20,6 +22,13 @@
 import com.belrazo.sdk.R;
 
 public class HalfFlowDetailActivity extends MXStackActivity {
+
+    private static final int REQUEST_WRITE_SETTINGS = 1000;
+
+    private static final String STATE_RESTORE_ROTATION_ON_STOP = "restore_rotation_on_stop";
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+    private static final String STATE_WRITE_SETTINGS_REQUESTED = "write_settings_requested";
+    private static final String STATE_ROTATION_LOCKED_BY_ACTIVITY = "rotation_locked_by_activity";
 
     private View blankSpaceView;
 
@@ -44,14 +53,15 @@
             boolean autoRotateOn = AndroidUtils.isRotationOn(this);
             if (autoRotateOn) {
                 // Without write-settings permission, the system settings page for this package
-                // opens once with request code 1000. If permission is still missing at a later
-                // check, the activity finishes.
+                // opens once with REQUEST_WRITE_SETTINGS. The saved instance state keeps that
+                // "once" across recreation. If permission is still missing at a later check, the
+                // activity finishes.
                 if (!Settings.System.canWrite(this)) {
                     if (!writeSettingsRequested) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                         intent.setData(Uri.parse("package:" + getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivityForResult(intent, 1000);
+                        startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
                         writeSettingsRequested = true;
                     } else {
                         finish();
@@ -69,6 +79,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreRotationOnStop =
+                    savedInstanceState.getBoolean(STATE_RESTORE_ROTATION_ON_STOP, true);
+            returningFromSettings =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+            writeSettingsRequested =
+                    savedInstanceState.getBoolean(STATE_WRITE_SETTINGS_REQUESTED, false);
+            rotationLockedByActivity =
+                    savedInstanceState.getBoolean(STATE_ROTATION_LOCKED_BY_ACTIVITY, false);
+        }
         blankSpaceView = findViewById(R.id.blank_space);
         blankSpaceView.setVisibility(View.VISIBLE);
         blankSpaceView.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +102,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skips exactly one check after returning from the settings screen, then clears the flag.
-        if (!returningFromSettings) {
+        // After returning from the settings screen, the check runs only if the permission was
+        // granted there, so rotation locks right away; otherwise exactly one check is skipped.
+        // The flag is cleared either way.
+        if (!returningFromSettings || isWriteSettingsGranted()) {
             handleRotationLock();
         }
         returningFromSettings = false;
+    }
+
+    private boolean isWriteSettingsGranted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && Settings.System.canWrite(this);
     }
 
     @Override
@@ -99,7 +125,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        returningFromSettings = true;
+        // The settings screen gives no meaningful result code, so only the request code is
+        // checked; the permission itself is read again on the next resume.
+        if (requestCode == REQUEST_WRITE_SETTINGS) {
+            returningFromSettings = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESTORE_ROTATION_ON_STOP, restoreRotationOnStop);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
+        outState.putBoolean(STATE_WRITE_SETTINGS_REQUESTED, writeSettingsRequested);
+        outState.putBoolean(STATE_ROTATION_LOCKED_BY_ACTIVITY, rotationLockedByActivity);
     }
 
     @Override
